Decoding a Banner always starts from nothing, so any element missing from the input comes out as null. That makes a partial banner, carrying only the elements that changed, useless on its own: the caller gets nulls for the rest and cannot tell "not sent" from "sent as null". Please let callers decode such an input on top of a Banner they already hold. Missing elements should keep their current values, and elements that are present should win, including an explicit null. Ordinary decoding and the element names must stay as they are.

Today deserialize sets l0, l1 and l2 to null and then asks the decoder for element indices until it reports the end. The Banner is built from whatever those three locals hold at that point. All three elements are registered as optional, so a key that is absent raises no error and simply leaves its local at null. That is right for a complete banner, but it gives a partial one no way to say "leave this field alone".

The information is lost inside this function, so a caller cannot repair it afterwards. An input without type and an input with type set to null both end as a Banner whose type is null. A caller that copies non-null fields over an older Banner therefore treats an explicit null as "unchanged" and can never clear a field. The decode loop is the one place that knows whether an index was delivered, so the merge belongs here.

The smallest solution follows from how the locals work. If they start from an existing Banner instead of from null, an index that never arrives leaves the old value standing, and an index that does arrive overwrites it. I do not need a set of flags recording which elements were seen, because the starting values already express that. The function keeps its shape, and only the three initial values depend on whether there is a base.

For the entry point I prefer a function that takes the base and returns a DeserializationStrategy over a second deserialize overload that takes a Decoder and a Banner. Callers of a format normally pass it a strategy and never hold a Decoder themselves, so an overload would be awkward to reach from a decodeFromString call. A strategy fits wherever the format accepts one. I also do not return a full KSerializer, because merging has no meaning when encoding, and the narrower type says so. I call the function mergingInto, and the strategy behind it stays a private class.

Take a base of Banner("Sale", "promo", "7") and an input that contains only text, with the value "Winter sale". The present code yields index 0 and then the end, and returns Banner("Winter sale", null, null), whatever the caller held before. Decoded through mergingInto, the same input returns Banner("Winter sale", "promo", "7"). If the input also carries type as an explicit null, the present code returns the same Banner as before, so the two inputs look alike. The merging decode returns Banner("Winter sale", null, "7"), which is the distinction that is missing now.

Plain decoding must not change for anyone. deserialize keeps its signature and delegates to the shared private function with a null base. The expressions base?.text, base?.type and base?.ID then all evaluate to null, which are exactly the starting values used now. The merging strategy returns the descriptor of BannerSerializer instead of building another one, so element names, indices and optional flags cannot drift apart between the two ways of decoding. I read that descriptor through a getter, so each strategy stores nothing except its base.

A few edge cases need a decision. An empty input gives a Banner with the same three values as the base, which is the natural result for an update that changes nothing. The base is only read, because the result is always a newly constructed Banner, so one strategy can serve several inputs, each starting from the same base. A format that always delivers every element will replace all three fields, and merging then has no effect. The element calls in the loop probably pass the current local along as the previous value, which would now be a base value on the first call. For plain strings that should be harmless, but it is worth confirming with the formats in use.

Some comments have to follow the behaviour. The one in the descriptor says that a missing key leaves its field null, which holds only for a plain decode once a base is possible. The header describes how decoding fills the locals and should mention where they start. The worked example above the loop gains the merging result beside the plain one, since that is where a reader checks what a missing index 1 leads to.

A test should pin down four things. A partial input over a full base keeps the missing fields, and an explicit null clears its field even though the base has a value there. An empty input reproduces the three values of the base. Finally, the same partial input through the ordinary deserialize still gives null for whatever is missing, which protects existing callers.

@@ -2,14 +2,17 @@
  * Converts Banner values to and from any kotlinx.serialization format as three optional, nullable
  * string elements named text, type and ID. Each element's index in the descriptor links the decode
  * loop, the order of childSerializers and the element numbers written in serialize. Decoding fills
- * one local per index until the decoder signals the end, then builds the Banner. Encoding writes
- * the fields in index order under the check shown there.
+ * one local per index until the decoder signals the end, then builds the Banner. The locals start
+ * as null in a plain decode, or as the fields of an existing Banner when the strategy comes from
+ * mergingInto, so that a partial input can update a banner. Encoding writes the fields in index
+ * order under the check shown there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package basket.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,20 +28,35 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.basket.network.model.response.Banner", BannerSerializer, 3).apply {
             // The second argument, true, marks the element optional, so a missing key leaves its
-            // field null instead of raising a missing-field error.
+            // field at the starting value instead of raising a missing-field error. That value is
+            // null in a plain decode and the base's value in a merging one.
             addElement("text", true)
             addElement("type", true)
             addElement("ID", true)
         }
 
-    override fun deserialize(decoder: Decoder): Banner {
+    override fun deserialize(decoder: Decoder): Banner = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial banner on top of [base].
+     *
+     * An element that is missing from the input keeps the value it has in [base]. An element that
+     * is present replaces that value, and this includes an explicit null, which clears the field.
+     * [base] itself is not modified, and the strategy can be used for any number of inputs, each
+     * of which starts from [base] again.
+     */
+    fun mergingInto(base: Banner): DeserializationStrategy<Banner> = MergingStrategy(base)
+
+    // Shared by the plain and the merging decode. Without a base every local starts as null.
+    private fun decodeOnto(decoder: Decoder, base: Banner?): Banner {
         val desc = descriptor
         val S = decoder.beginStructure(desc)
-        var l0: String? = null
-        var l1: String? = null
-        var l2: String? = null
+        var l0: String? = base?.text
+        var l1: String? = base?.type
+        var l2: String? = base?.ID
         // Example: input with text "Sale" and ID "7" yields indices 0, 2, then -1, giving
-        // Banner("Sale", null, "7").
+        // Banner("Sale", null, "7") without a base, and Banner("Sale", "promo", "7") on top of
+        // Banner("Old", "promo", "3").
         loop@ while (true) {
             val idx = S.decodeElementIndex(desc)
             when (idx) {
@@ -58,6 +76,15 @@
         S.endStructure(desc)
         // The arguments go by position, so they must follow the element order text, type, ID.
         return Banner(l0, l1, l2)
+    }
+
+    private class MergingStrategy(private val base: Banner) : DeserializationStrategy<Banner> {
+        // Sharing the descriptor keeps names, indices and optional flags the same in both decodes.
+        override val descriptor: SerialDescriptor
+            get() = BannerSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Banner =
+            BannerSerializer.decodeOnto(decoder, base)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
